Scrolling through my comments breaks down when a later page brings nothing. If the total is an exact multiple of the page size, the last scroll asks for a page that does not exist, and the "empty" state is raised even though comments are loaded. Going offline does the same with the offline state, and a page that failed is skipped on the next scroll.

Comments already loaded should stay in view, a failed page should be retryable from the bottom of the list and never skipped, and the list should end exactly when the server's total is reached.

The paging code raises its empty and offline states as if every load were for the first page. When the ID answer is empty, getMineCommentsIds calls showEmptyView(0) whatever mPage is, and the offline branch of requestData calls showEmptyView(2) the same way. Both make sense when nothing has been loaded. On a later page they raise a state meant for an empty screen over a list that already has rows.

The empty case is easy to reach in normal use, because getPois decides whether more is available only from the size of the page it just received. It calls setNoMore with childAllBeans.size() != mSize, and mSize is 6. Take a user with 12 comments. After the second page childAllBeans holds 6, so noMore is false and loading stays enabled. The next scroll moves mPage from 1 to 2, the server probably returns no IDs, and the empty state goes up while allBeans still holds 12 comments.

The information needed to avoid that request is already here. Each ID answer carries getTotalElements, which is passed to the host and then forgotten. If I remember it, the end of the list can be computed as pages loaded times page size against the total. For 12 comments after the second page that is (1 + 1) * 6 >= 12, which is true, so the end prompt appears at once. For 10 comments the second page holds 4, and both the present rule and the new one say the list is finished.

Using the total also handles a page whose bodies come back short. If six IDs yield five bodies with 20 comments in total, the present rule sees 5 != 6 and stops paging early. The new rule after page 0 compares 6 with 20 and carries on. I do depend on the count being right. If it is too high, the next ID page is empty and still ends paging, so that direction is harmless. If it is too low, the list stops early, but the host is given that same number.

The second problem is the page index. onLoadMore increments mPage before anything has been fetched, and no failure path puts it back. When the comment bodies arrive as null on page 1, the code dismisses the loading view and returns with mPage at 1, so the following scroll asks for page 2 and page 1 never appears. The same happens after an offline attempt if the user simply scrolls again.

Failed reloads have the mirror image of that bug. Suppose three pages are loaded and onResume or a pull sets mPage to 0, and then the bodies come back null. allBeans still has all three pages, yet the next load-more asks for page 1 and appends comments that are already there. So stepping mPage back by one on failure would not be enough: the index has to be tied to what the list actually contains.

I therefore keep the requested page and the last appended page apart. mPage stays the page being asked for, and a new field records the last page that getPois has put into allBeans, with -1 when there is none. onLoadMore then always asks for the page after the loaded one. With page 0 loaded and page 1 failed, it asks for 1 again; with pages 0 to 2 loaded and a failed reload, it asks for 3. This also covers a request that fails without reaching any callback here, since nothing has to be undone.

The alternative would be a loading flag that blocks overlapping loads. I decide against it because the three callbacks give no guarantee that every failure reports back, and a flag that is never released would leave the list dead. Recording only successful appends has no such trap. It does bring one new case: a second load-more fired while page 1 is still in flight now asks for page 1 again. getPois has to recognise an answer for a later page it already holds and leave the list alone.

Keeping the rows visible means the failure has to show up somewhere else, and the footer is the natural place. onLoadMoreComplete in the custom footer is empty today, so loadMoreComplete leaves the spinner as it was. I use it for the failed state: hide the spinner, show a short retry text, and make it tappable. The prompt view also carries the end-of-list text from the layout, so I read that text once at setup and restore it, and remove the tap handler, whenever onSetNoMore runs.

A failed reload of page 0 over existing rows needs a different ending. A retry prompt at the bottom would ask for the next page, not for the reload, so there the footer goes back to whatever fits the loaded pages. With nothing loaded, the prompt is fine, because the page after -1 is 0. The offline branch must also end a pull-to-refresh: today it never calls refreshComplete, so the header probably keeps spinning.

An empty answer for page 0 means the user really has no comments any more. The ID branch currently shows the empty state but leaves allBeans filled, and the body branch clears it without telling the adapter. Since the new code uses allBeans to decide whether anything is displayed, stale rows would mislead it. Both branches should clear on page 0, notify the adapter and end paging. On later pages they keep the rows and only end paging, as setNoMore(true) does now.

In getPois an empty POI list currently raises the empty state and then appends the comments without any POI attached. On a later page that again puts the empty state over good content. I treat it as a failed page: nothing is appended, the rows stay, and the page can be retried. The empty state remains for the case where nothing is loaded. I do not want to display comments with no POI instead, because the adapter may well assume that one is set.

Two limits remain. A refresh started while a later page is still in flight shares childAllBeans and mPage with it, as it does now, and fixing that would need the answers to identify their request. The new page field also has to be reset wherever allBeans is recreated, which is initData; otherwise a rebuilt view with an empty list would start from an old page. Clearing the list resets it too.

Tests should pin down the 12-comment case, where the second page ends the list and no third request goes out, and the 10-comment case, which ends as it does today. They should check that null bodies on page 1 lead to page 1 being asked for again, and that a failed reload with three pages loaded leads to page 3. An offline scroll with rows present should raise no empty state, while an offline first load should still raise state 2. A repeated answer for page 1 should leave allBeans at its size.

@@ -65,11 +65,21 @@
     private List<MineCommentAllBean> allBeans;
     /**
      * Zero-based page index sent with each ID request. onResume and onRefresh reset it to 0, and
-     * onLoadMore increments it.
+     * onLoadMore sets it to the page after mLoadedPage.
      */
     private int mPage = 0;
     /**
-     * Page size; a page holding fewer than 6 comments marks the list as complete in getPois.
+     * Index of the last page that getPois has put into allBeans, or -1 while there is none. A
+     * failed load leaves it alone, so the missing page is the next one to be asked for.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Total comment count from the latest ID answer; isLastPage measures the loaded pages
+     * against it.
+     */
+    private int mTotalElements = 0;
+    /**
+     * Page size; together with mTotalElements it tells isLastPage where the list ends.
      */
     private int mSize = 6;
     private StringBuilder sbIdsUrl;
@@ -141,13 +151,18 @@
     private void requestData() {
         loadingView.show();
         LogUtil.e("NetWorkUtils.isConnected(context)--" + NetWorkUtils.isConnected(context));
-        // When offline, the spinner is hidden and empty state 2 is shown, from which click can
-        // later retry.
+        // When offline, comments that are already loaded stay in view and the load ends as a failed
+        // one. With nothing loaded, empty state 2 is shown, from which click can later retry.
         if (NetWorkUtils.isConnected(context)) {
             httpService.getMineCommentsIdList(this, sbIdsUrl.toString(), mPage, mSize);
         } else {
-            loadingView.dismiss();
-            showEmptyView(2);
+            if (mPage == 0) {
+                recyclerView.refreshComplete();
+            }
+            if (allBeans.isEmpty()) {
+                showEmptyView(2);
+            }
+            finishFailedLoad();
         }
     }
 
@@ -159,6 +174,7 @@
     @Override
     protected void initData() {
         allBeans = new ArrayList<>();
+        mLoadedPage = -1;
         childAllBeans = new ArrayList<>();
         idList = new ArrayList<>();
         poiIdlist = new ArrayList<>();
@@ -214,8 +230,12 @@
         View footview = getLayoutInflater().inflate(R.layout.xrecyclerview_footview_layout, recyclerView, false);
         RelativeLayout progressBar = footview.findViewById(R.id.rl_loding);
         TextView tvPrompt = footview.findViewById(R.id.tv_propt);
+        // The prompt view is shared by the end-of-list text from the layout and the retry text, so
+        // the former is kept here to be put back later.
+        CharSequence endPrompt = tvPrompt.getText();
         // The custom footer shows its spinner while more is loading. It shows the end-of-list
-        // prompt only when setNoMore(true) is reported.
+        // prompt only when setNoMore(true) is reported, and a tappable retry prompt after
+        // loadMoreComplete, which this fragment calls only for failed loads.
         recyclerView.setFootView(footview, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
@@ -225,12 +245,20 @@
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
-
+                progressBar.setVisibility(View.GONE);
+                tvPrompt.setText("加载失败，点击重试");
+                tvPrompt.setVisibility(View.VISIBLE);
+                tvPrompt.setOnClickListener(v -> {
+                    onLoadingMore(yourFooterView);
+                    onLoadMore();
+                });
             }
 
             @Override
             public void onSetNoMore(View yourFooterView, boolean noMore) {
                 LogUtil.e("noMore---" + noMore);
+                tvPrompt.setOnClickListener(null);
+                tvPrompt.setText(endPrompt);
                 tvPrompt.setVisibility(noMore ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -250,9 +278,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advances mPage before asking, so the ID request fetches the next page; for example,
-        // after two full pages mPage goes from 1 to 2.
-        mPage++;
+        // Asks for the page after the last one in the list; for example, with pages 0 and 1 loaded
+        // mPage becomes 2, and it becomes 2 again if that page fails.
+        mPage = mLoadedPage + 1;
         requestData();
     }
 
@@ -261,7 +289,8 @@
         recyclerView.refreshComplete();
         loadingView.dismiss();
         // The total element count goes to the host even when this page turns out empty.
-        listterner.processComment(bean.getTotalElements());
+        mTotalElements = bean.getTotalElements();
+        listterner.processComment(mTotalElements);
         try {
             LogUtil.e("点评列表id==000=" + bean.getContent());
             // A non-empty ID page leads to the comment body request, whose answer arrives in
@@ -273,11 +302,7 @@
                 httpService.getMineCommentData(this, bean.getContent(), gson);
             } else {
                 LogUtil.e("点评列表id==else=" + bean.getContent());
-                // With no IDs, empty state 0 is shown and paging is marked finished; allBeans is
-                // left as it is here.
-                showEmptyView(0);
-                adapter.notifyDataSetChanged();
-                recyclerView.setNoMore(true);
+                finishEmptyPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,10 +311,9 @@
 
     @Override
     public void getMineCommentData(List<AllCommentBean> bean) {
-        // A null result only stops the spinners; nothing is appended and mPage keeps its value.
+        // A null result is a failed load; nothing is appended and mLoadedPage keeps its value.
         if (bean == null) {
-            loadingView.dismiss();
-            recyclerView.loadMoreComplete();
+            finishFailedLoad();
             return;
         }
         LogUtil.e("getMineCommentData-000- " + bean.size());
@@ -315,10 +339,7 @@
             // getPois.
             httpService.idToDetails(poiIdlist, this, 2);
         } else {
-            showEmptyView(0);
-            // On page 0 this drops the previously shown items; on later pages allBeans is kept.
-            clearAllList();
-            recyclerView.setNoMore(true);
+            finishEmptyPage();
         }
     }
 
@@ -326,23 +347,32 @@
     public void getPois(List<Pois> bean, int finalNum) {
         loadingView.dismiss();
         LogUtil.e("getPois-- " + bean.size());
-        if (!bean.isEmpty()) {
-            showEmptyView(3);
-            for (int i = 0; i < bean.size(); i++) {
-                // POI i is attached to comment i, so the result must be in request order and no
-                // longer than childAllBeans.
-                childAllBeans.get(i).setPois(bean.get(i));
-            }
-        } else {
-            showEmptyView(0);
+        // Comments are not listed without their POIs, so an empty answer counts as a failed load.
+        if (bean.isEmpty()) {
+            if (allBeans.isEmpty()) {
+                showEmptyView(0);
+            }
+            finishFailedLoad();
+            return;
+        }
+        showEmptyView(3);
+        // Load-more can ask for the same page twice while the first answer is still on its way; the
+        // second answer must not append the page again.
+        if (mPage > 0 && mPage == mLoadedPage) {
+            recyclerView.setNoMore(isLastPage());
+            return;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            // POI i is attached to comment i, so the result must be in request order and no
+            // longer than childAllBeans.
+            childAllBeans.get(i).setPois(bean.get(i));
         }
         // Clearing happens only on page 0, so a refresh replaces the list while load-more appends
         // to it.
         clearAllList();
         allBeans.addAll(childAllBeans);
-        // A short page ends paging. With mSize 6, a page of 4 sets noMore true, while a page of 6
-        // leaves loading enabled.
-        recyclerView.setNoMore(childAllBeans.size() != mSize);
+        mLoadedPage = mPage;
+        recyclerView.setNoMore(isLastPage());
         // The insert range starts at the old size. For example, 6 items plus a page of 4 gives
         // allBeans 10 and inserts positions 6 to 9.
         adapter.notifyItemRangeInserted(allBeans.size() - childAllBeans.size(), childAllBeans.size());
@@ -358,10 +388,45 @@
         }
     }
 
+    /**
+     * Tells whether the loaded pages cover the server's total. With mSize 6 and a total of 12,
+     * this is true once page 1 is loaded.
+     */
+    private boolean isLastPage() {
+        return (mLoadedPage + 1) * mSize >= mTotalElements;
+    }
+
+    /**
+     * Ends a load whose page holds no comments. On page 0 the old items are dropped and empty
+     * state 0 is shown; on later pages the loaded comments stay and only paging ends.
+     */
+    private void finishEmptyPage() {
+        clearAllList();
+        showEmptyView(allBeans.isEmpty() ? 0 : 3);
+        adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Ends a load that brought no usable answer, leaving allBeans and mLoadedPage untouched.
+     */
+    private void finishFailedLoad() {
+        loadingView.dismiss();
+        if (mPage == 0 && !allBeans.isEmpty()) {
+            // A failed reload keeps the old list, so the footer returns to the state that fits the
+            // pages in it.
+            recyclerView.setNoMore(isLastPage());
+        } else {
+            // The footer turns into the retry prompt.
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     private void clearAllList() {
         // Empties allBeans only when the first page is loading and something is already shown.
         if (mPage == 0 && allBeans.size() > 0) {
             allBeans.clear();
+            mLoadedPage = -1;
         }
     }
 
